The wizard of the End helmet and chestplate are drawn with their own hat and robe models, but nothing tells the renderer which texture to paint on them. Because every piece sits on the iron armor material, both models are probably painted with the vanilla iron armor sheet. That sheet is laid out for the standard armor shape, so the hat and robe come out with garbled iron patches instead of their own look. The helmet and chestplate should use their models' own texture sheets. Leggings and boots should keep looking like iron, as they do now.

Today the base constructor hands `ArmorMaterials.IRON` to `ArmorItem` for every piece. Its comment says that defense and toughness come from the iron material and that subclasses only pick the slot and the durability. `Helmet` and `Chestplate` do exactly that: each is a constructor with a `super` call and nothing else. The client handler swaps in custom geometry. The helmet's `HumanoidModel` gets `model.Head` from `Modelmago_end_chapeu` in its "head" slot, and the chestplate's gets `model.Body`, `model.RightArm` and `model.LeftArm` from `Modelrobe_mago_end`. Geometry is all the handler supplies. No code path names a texture for any piece.

The texture is a separate question from the model. The armor renderer probably asks the item for a texture first and falls back to the material's layer texture when the item gives none. The iron material's layer is the iron sheet. So the hat cubes and the robe cubes are probably sampled from the iron armor image at UVs that were laid out for a different image. For leggings and boots that fallback is harmless, because they use the default humanoid armor model and the iron sheet fits it. For the two pieces with their own models, it is the wrong picture. This is the real defect: the custom models exist but are never drawn in their intended colours.

Here is one wearer under the present code. A player puts on the helmet. The renderer asks the item for a texture, gets nothing, and probably falls back to the iron layer texture, which is something like minecraft:textures/models/armor/iron_layer_1.png. It then draws `Modelmago_end_chapeu`'s head part with that image. After the fix the same player and slot resolve to neon_rpg:textures/entities/mago_end_chapeu.png. A second example is the chestplate worn by a zombie. Today it gets the same iron fallback. After the fix it always resolves to neon_rpg:textures/entities/robe_mago_end.png, whatever the slot, layer or inner flag is.

I see a few ways to fix this. One is to replace `ArmorMaterials.IRON` with a mod-registered material whose layer points at mod textures. That would change where defense and toughness come from, add a registry entry that saved data and servers may depend on, and force new layer images for leggings and boots, which are meant to keep their iron look. Another is to reach the texture through the client extension objects in `ArmorClientSideHandler`. The hook the renderer probably consults for a per-item texture, though, is the item-level `getArmorTexture(ItemStack, Entity, EquipmentSlot, ArmorMaterial.Layer, boolean)`. Keeping the texture choice on the item also means the common item class does not have to touch client model classes.

So `Helmet` and `Chestplate` each override `getArmorTexture` and return a fixed `ResourceLocation`. The locations are built with `ResourceLocation.parse` from the mod namespace plus a path under textures/entities named after the model each piece uses. The method lives in the common item class but takes only common types: `ItemStack`, `Entity`, `EquipmentSlot` and `ArmorMaterial.Layer`. So loading it on a dedicated server pulls in no client class, and the `Dist.CLIENT` handler stays the only place that touches `Minecraft` and the model classes.

The arguments are deliberately ignored. Each item can only be worn in its own slot, and the iron material probably has a single layer, so the method is called once per render of that piece. The helmet and chestplate are drawn with the outer armor model, so `innerModel` is false for them anyway. If a future material adds a dyeable overlay layer, both layers would get the same sheet. That is acceptable for a fixed texture, and better than the iron fallback. The method never returns null, so the iron fallback cannot return for these two pieces.

`Leggings` and `Boots` stay untouched. They still return nothing from the hook, so they keep the iron fallback that matches their vanilla-shaped model. The file header already says they get no extension, and I extend that sentence to say they also keep the iron texture. This way nobody later reads the missing override as an oversight.

Some comments become false and need mending. The base constructor's comment says subclasses only pick slot and durability, which stops being true once two of them also pick a texture. The file header describes the handler as the only source of the custom look, and it should now say that the helmet and chestplate also name their own texture sheets. The javadoc on `ArmorClientSideHandler` says each piece with its own model is drawn with it. I add that the sheet painted on those parts is chosen by the item and not by the handler, so anyone hunting for the texture looks in the right place.

Three imports are needed: `net.minecraft.resources.ResourceLocation`, `net.minecraft.world.entity.Entity` and `net.minecraft.world.item.ArmorMaterial`. I place them alphabetically among the existing imports. `ArmorMaterials` stays, because the constructor still uses it. Nothing callers rely on changes. The registry still builds the items through `WizardoftheendItem.Helmet::new` and the matching constructors for the other pieces. Durability, material, slot and defense are exactly as before, so nothing server-side or stored shifts.

One thing still has to be checked: that the two texture files actually exist under the mod's assets at the paths I return. If they are missing, the renderer draws the missing-texture pattern. That would be no worse for gameplay, but it would still look wrong. The namespace neon_rpg is probably the mod id, and that too should be confirmed against the mod class before relying on it.

A test should pin down the following. On a client, wearing the helmet shows the hat drawn from its own sheet, and wearing the chestplate shows the robe drawn from its sheet, for a player and for a mob. Leggings and boots still render exactly like iron. A dedicated server starts and loads all four items without touching client classes. Beyond that, calling `getArmorTexture` on a `Helmet` with any slot, either inner flag and a null entity returns the same location, and `Leggings` still returns null.

@@ -2,8 +2,10 @@
  * Declares a helmet, chestplate, leggings and boots on the iron armor material, each with
  * iron-level durability for its slot. A client-only handler gives custom models to the helmet and
  * the chestplate. The helmet's model fills the head slot, and the chestplate's fills the body and
- * arms. In each case every other slot holds an empty part. The leggings and boots get no extension
- * here.
+ * arms. In each case every other slot holds an empty part. Because those two models are not laid
+ * out like vanilla armor, the helmet and the chestplate also name their models' own texture sheets,
+ * so the renderer does not paint them with the iron material's layer texture. The leggings and
+ * boots get no extension here and keep the iron texture that fits the default armor model.
  */
 package net.mcreator.neonrpg.item;
 
@@ -16,9 +18,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,8 +35,8 @@
 
 public abstract class WizardoftheendItem extends ArmorItem {
 	public WizardoftheendItem(ArmorItem.Type type, Item.Properties properties) {
-		// Defense and toughness come from the iron material for every piece; subclasses only pick
-		// the slot and the durability.
+		// Defense and toughness come from the iron material for every piece; subclasses pick the
+		// slot and the durability, and the pieces with their own models also pick the texture.
 		super(ArmorMaterials.IRON, type, properties);
 	}
 
@@ -40,12 +45,31 @@
 			// Helmet durability is 11 per unit times 15, which gives 165 uses.
 			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(15)));
 		}
+
+		/**
+		 * The hat model is mapped to its own sheet, so the iron layer texture must not be drawn on
+		 * it. The helmet is only worn in the head slot with one layer, so the arguments do not
+		 * change which sheet applies.
+		 */
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, ArmorMaterial.Layer layer, boolean innerModel) {
+			return ResourceLocation.parse("neon_rpg:textures/entities/mago_end_chapeu.png");
+		}
 	}
 
 	public static class Chestplate extends WizardoftheendItem {
 		public Chestplate() {
 			// Chestplate durability is 16 per unit times 15, which gives 240 uses.
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(15)));
+		}
+
+		/**
+		 * The robe model is mapped to its own sheet, in the same way as the helmet's hat, so the
+		 * same sheet is returned for every slot, layer and inner flag.
+		 */
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, ArmorMaterial.Layer layer, boolean innerModel) {
+			return ResourceLocation.parse("neon_rpg:textures/entities/robe_mago_end.png");
 		}
 	}
 
@@ -65,7 +89,8 @@
 
 	/**
 	 * Each piece that has its own model is drawn with it: the model's parts take the places of the
-	 * body parts they cover, and the other places stay empty.
+	 * body parts they cover, and the other places stay empty. Only the geometry is chosen here; the
+	 * sheet painted on those parts comes from the item's own armor texture.
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ArmorClientSideHandler {
